A log report that cannot reach the log host is lost today: the send fails, the failure goes to the default handling and nothing tries again. Reports about a payment made on a bad connection are therefore the ones most likely to be missing. We want a report that fails this way to be kept in memory while the app runs, up to a sensible limit, and sent one more time once a later report has got through. Reports that the host answers with an error should not be repeated. Existing callers must work without changes.

Right now reportLog builds an Observable, subscribes an ApiSubscriber to it and returns it. That subscription is the only thing in this code that sends the report. Its onFailure calls super.onFailure and stops there, onApiError does the same with its own super call, and onNext is empty. Once the request fails, nothing in the subscriber remembers which report it was, so the event survives only in the local log line on the device.

That is a poor fit for what the reports are for. The pay activity and the pay helpers send them during the payment flow, and a payment that goes wrong on a weak connection is exactly when the report is likely to fail as well. The cause is simply that the subscriber treats success and failure as equally uninteresting. Both are useful signals: a failure says this report is still owed, and a success says the log host can be reached again.

So I tie the two together. A report that fails in transit goes into a small in-memory queue, and when any report gets through, the oldest queued one is sent. If that one also gets through, its own onNext sends the next, so a backlog drains one request at a time instead of in a burst. There is no timer and no connectivity listener to manage, because the next successful report is the trigger.

The obvious alternative is a retry operator on the observable. It would retry straight away, while the connection is most likely still down, and it would also alter the observable that reportLog hands back, so a caller who subscribes would get different behaviour. Writing failed reports to disk would survive a process restart, but it needs a storage location and leaves user ids and detail text on the device. That is a larger decision than this need justifies, so a killed process still loses whatever is waiting.

I queue the Observable itself and not the six arguments. It was built with the original appId, areaId, uid, code and detail text, so a later send carries the values of the moment the event happened, even if the user has changed since. This relies on a second subscription issuing a fresh request. The existing design already leans that way, since the method subscribes and then returns the same object for others to use, and Retrofit's RxJava adapter normally works like this. It still deserves a check against the wrapper library.

Not every failure is worth repeating. An ApiException most likely means the host answered and refused, and the same content would be refused again, so onFailure only queues when the throwable is not an ApiException, and onApiError keeps its present behaviour. I have to confirm that the library does not wrap plain connection errors in ApiException too; if it did, those reports would be dropped as they are today. The check in onFailure also holds if the base class passes an ApiException through there before calling onApiError.

A queued report gets exactly one more send. The resend passes false for holdOnFailure, so a second failure goes to the normal handling and the report is gone. Since the resend happens right after another report succeeded, a fresh failure says more about that report than about the network, and a report that can never succeed, for instance because its reply cannot be parsed, must not circulate forever. The queue is capped at 20, and when it is full the oldest entry makes room for the newest. Callbacks may arrive on different threads, so every access to the queue is synchronized, while the sending itself happens outside the lock.

Take a report with code 1 and one with code 2, both failing with an IOException, followed by one with code 3 that succeeds. Under the present lines the host receives only code 3. Under the new lines it receives code 3, then code 1, then code 2. If instead 21 reports fail in a row before one succeeds, the first of them is discarded and the remaining 20 follow the successful one, oldest first, as long as each resend succeeds; a failed resend pauses the rest until the next success.

Two consequences are worth knowing. Late reports arrive out of order, and the call passes no event time, so the host probably dates them by arrival; adding a time would change the request, which I leave alone. Also, if the host stored a report but its reply was lost, it will receive that report twice. For diagnostic logs I prefer an occasional duplicate to a gap. The signature, the returned observable and the local log line of reportLog stay as they are, and a resend writes no second line there.

Tests can probably put a fake in the public static payUrlApi field and count subscriptions. They should pin down that an IOException followed by a success leads to one resend, that an ApiException leads to none, that a resend failing again is not queued, that the twenty-first failure pushes out the first, and that several waiting reports go out oldest first. Because the queue is static, each test has to drain it before the next one runs.

@@ -1,7 +1,8 @@
 /*
  * Reports SDK log events to a separate log host. reportLog writes the event to the local log,
  * builds the request through a lazily created ReportLogUrlApi proxy and subscribes to it at once,
- * so the report is sent without the caller subscribing.
+ * so the report is sent without the caller subscribing. A report that fails to reach the host is
+ * held in memory and sent once more after a later report has got through.
  */
 package com.ixlefen.overseaspay.business;
 
@@ -12,10 +13,22 @@
 import com.ixlefen.overseaspay.business.network.HostUrls;
 import com.ixlefen.overseaspay.business.network.RetrofitHttpUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import io.reactivex.Observable;
 
 public class OverseasReportLogApi extends BaseApi{
+    /** Beyond this many held reports the oldest one is dropped. */
+    private static final int MAX_PENDING_REPORTS = 20;
+
     public static ReportLogUrlApi payUrlApi;
+
+    /**
+     * Reports that failed to reach the log host, oldest first. Guarded by its own lock, because
+     * subscriber callbacks may arrive on different threads.
+     */
+    private static final Queue<Observable> pendingReports = new ArrayDeque<>();
 
     /**
      * Uses BaseApi's addApiException rather than the addCommonApiException used by the payment
@@ -57,17 +70,31 @@
         RthttpLog.e("海外支付SDK  ",getHostUrl() + "  \n上报日志 appId："+appId+"  areaId:" +areaId+"  Code:" +code+ "  userId:"+uid+"  Data:"+detailInfo);
         Observable observable =  getObservable(getPayUrlApi().reportLog(appId, areaId,uid, actionType, OverseasGlobalConstans.getInstance().getVersionCode(),code, detailInfo));
 
-        // The subscriber only defers to ApiSubscriber's failure and error handling and discards
-        // results, so report outcomes never reach the caller through this subscription.
-        observable.subscribe(new ApiSubscriber<Object>(){
+        sendReport(observable, true);
+        return  observable;
+    }
+
+    /**
+     * Sends the report by subscribing to it. With holdOnFailure set, a report that does not reach
+     * the host is held for one more attempt; an ApiException is taken as the host's answer and is
+     * not repeated.
+     */
+    private static void sendReport(final Observable report, final boolean holdOnFailure) {
+        // Failures and errors still go to ApiSubscriber's own handling, and report outcomes never
+        // reach the caller through this subscription.
+        report.subscribe(new ApiSubscriber<Object>(){
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                if (holdOnFailure && !(t instanceof ApiException)) {
+                    holdReport(report);
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                resendOldestReport();
 
             }
 
@@ -77,7 +104,29 @@
 
             }
         });
-        return  observable;
+    }
+
+    private static void holdReport(Observable report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.poll();
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    /**
+     * Called when a report got through, so the host is reachable. Sends one held report only; its
+     * own success brings the next one.
+     */
+    private static void resendOldestReport() {
+        Observable report;
+        synchronized (pendingReports) {
+            report = pendingReports.poll();
+        }
+        if (report != null) {
+            sendReport(report, false);
+        }
     }
 
 
